ShareStateHandler repeats itself. The loading branches for variants 0 and 2 are identical copies, and the exact line that builds and posts the share error pair appears twice, once for variant 1 and once for the default branch. If the way a share error is reported ever changes, both copies have to be kept in step by hand, and one can easily drift from the other. The handler should state each behaviour once, and every variant must keep doing exactly what it does today, including the order in which loading and the error are set.

The handler is a single Function1 whose behaviour is chosen by the variant field in a switch. Two variants react to a subscription starting. They cast the argument to Disposable, check the view model, and set loading to true. Case 0 and case 2 do this with the same three statements, and only the local variable name differs (loadingEvent against loadingEvent2). The other two variants react to a Throwable. Both end by posting a new Event that wraps a Pair of ErrorActionCategory.Share and the throwable to errorEvent. The default branch first sets loading to false.

The duplication has no purpose. Nothing separates variant 0 from variant 2 inside this class. The view model's load probably uses 2 and the PDF chain in VeltaRexHandler uses 0, but callers choose the number, and the handler does the same thing for either. Keeping the same loading logic under two case labels makes a reader compare them to confirm they really match. The error construction is the part more likely to change, for example the category or the Event wrapping, and today it has to be edited in two places.

My approach is to let case 0 fall through to a shared body by placing case 2 directly beneath it, and to delete the second copy. For the error side I pull the errorEvent posting into one private static method that takes the view model and the throwable. Case 1 calls it directly. The default branch calls it after loading.setValue(false). I keep the helper static and pass the view model in, so it follows the same style as invoke, which already works through a local copy of this.viewModel.

I also considered hoisting the Intrinsics.checkNotNullParameter call above the switch, because every branch repeats it. I'm not doing that. Each branch currently casts obj first and runs the null check second. Hoisting would reverse that, and when both the cast and the check would fail, a different exception would surface. For the same reason the null check stays in the branches and not inside the helper. In the default branch it has to run before loading.setValue(false) anyway. The casts stay as they are too, even though the locals are unused, because they are what makes a wrong argument type fail with a ClassCastException.

The edge to watch is ordering in the default branch. The comment there says setValue notifies active observers at once, so the loading observer runs before the error is posted. That remains true because loading.setValue(false) still comes before the helper call. The comment on case 1 about leaving loading untouched also remains accurate. The header comment describes behaviour per variant, and that behaviour does not change, so it needs no update. I'm also not merging variant 1 and the default branch into one with a flag. The separate cases read more clearly, and the shared line is what matters.

Some examples. With variant 2 and any Disposable, the current code sets loading to true and returns Unit.INSTANCE. After the change, execution enters through the case 2 label, runs the shared body, and gives the same result. Variant 0 behaves the same way. With variant 3 and an IOException, loading becomes false and errorEvent receives an Event holding Pair(Share, that IOException). Afterwards the same two setValue calls happen in the same order, and the second one now runs inside the helper. With variant 1 and a RuntimeException, only errorEvent is set, both before and after.

A test should build the handler for each of the four variants against a view model with observed LiveData. It should check that 0 and 2 set loading to true and leave errorEvent alone, that 1 posts the Share pair without changing loading, and that 3 emits false on loading before the error event arrives. Passing a Throwable to variant 0 should still throw ClassCastException, which confirms the cast remains.

@@ -35,6 +35,7 @@
         QuotationSavedSuccessViewModel quotationSavedSuccessViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
+            case 2:
                 Disposable loadingEvent = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(quotationSavedSuccessViewModel, "this$0");
                 quotationSavedSuccessViewModel.loading.setValue(true);
@@ -43,12 +44,7 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(quotationSavedSuccessViewModel, "this$0");
                 // Only the error is posted here, and loading is left as it was.
-                quotationSavedSuccessViewModel.errorEvent.setValue(new Event(new Pair(new ErrorActionCategory.Share(), th)));
-                return unit;
-            case 2:
-                Disposable loadingEvent2 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(quotationSavedSuccessViewModel, "this$0");
-                quotationSavedSuccessViewModel.loading.setValue(true);
+                postShareError(quotationSavedSuccessViewModel, th);
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj;
@@ -56,8 +52,13 @@
                 // setValue notifies active LiveData observers at once, so the loading observer
                 // runs before the error is posted.
                 quotationSavedSuccessViewModel.loading.setValue(false);
-                quotationSavedSuccessViewModel.errorEvent.setValue(new Event(new Pair(new ErrorActionCategory.Share(), th2)));
+                postShareError(quotationSavedSuccessViewModel, th2);
                 return unit;
         }
     }
+
+    // Posts the share error pair; callers have already checked the view model.
+    private static void postShareError(QuotationSavedSuccessViewModel quotationSavedSuccessViewModel, Throwable th) {
+        quotationSavedSuccessViewModel.errorEvent.setValue(new Event(new Pair(new ErrorActionCategory.Share(), th)));
+    }
 }
